When a user shares something to WeChat from the app, the result comes back through the WeChat callback activity, but that response is only logged and then dropped. The screen that started the share can't tell whether the message was sent, cancelled or failed, so it can't confirm success or offer a retry. Pay and login results are already broadcast on the event bus. Share results should be broadcast the same way, with the outcome, WeChat's own error code and the transaction tag set on the request. Existing pay and login behaviour must stay exactly as it is.

Today `onResp` logs the response type and then branches on two literal values. Type 5 is treated as a payment result: it posts an `IndexedLabel` with 0 and the prepay id when `errCode` is 0, or -1 and null otherwise. Type 1 is treated as an authorization result: it posts a `WechatBindEvent` with 0 and the auth code, or -1 and null. Every other type falls through both branches, reaches `finish()`, and leaves nothing behind except the opening log line. The header comment says so directly: "Other types are only logged."

The response type the app most likely also triggers is the share result, which the WeChat SDK reports as type 2. The activity already receives it, because `handleIntent` routes every callback here. So the gap is not in routing but in `onResp`. A share result arrives, is logged as " resp.getType() = 2", and is thrown away. Whatever code started the share has no way to learn the outcome.

The fix is a third branch beside the other two, for type 2. It posts an event on the default `EventBus`, just as the pay and bind branches do. I keep the literal 2 rather than reaching for the SDK's constants class. The neighbouring branches compare against bare 5 and 1, and a named constant in only one branch would read oddly. The new log line follows the existing "onPayFinish" / "onBindFinish" pattern as "onShareFinish".

The existing events can't carry this. Reusing `IndexedLabel` would mean every payment subscriber receives share outcomes as if they were payment outcomes. A share with errCode 0 would look like a successful payment with a null prepay id. `WechatBindEvent` has the same problem on the login side. The share result needs its own type. Since this work stays inside this class, I define it as a public static nested class, `ShareResultEvent`. Subscribers can take it as `WXEntryActivity.ShareResultEvent` without any other file changing. A top-level class in the event package would sit more neatly beside `WechatBindEvent`. A nested one keeps the whole feature in one place, and it can move later without changing its fields.

The event carries three things. The first is a `code` that follows the convention of the other two events: 0 when `errCode` is 0, and -1 for everything else. A subscriber that only cares about success versus failure reads it the same way it reads the others. The pay and bind events flatten every non-zero error into -1, and for sharing that loses something callers usually want, namely whether the user simply backed out. So the event also keeps the raw `errCode` untouched. The third field is `baseResp.transaction`, the tag the app sets on the request. It lets a screen that fires several shares match the result to the one it sent. Both `errCode` and `transaction` are fields of `BaseResp` itself, so the branch needs no cast. That avoids the risk the type 1 branch accepts by assuming a `SendAuth.Resp`.

Two examples. A type 2 response with `errCode` 0 and transaction "share123" today produces only the log line and `finish()`. With the new branch it also posts a `ShareResultEvent` with code 0, errCode 0 and transaction "share123". A type 2 response with a non-zero `errCode` such as -2 and no transaction set posts code -1, errCode -2 and a null transaction. A null transaction is fine: the event just passes it along, and a subscriber that never set one never looks at it.

Nothing about types 5 and 1 changes. A type 5 response with errCode -2 still posts `IndexedLabel(-1, null)`, and a type 1 success still posts the code in a `WechatBindEvent`. `finish()` still runs after every response. The comment above it now says "any branch" instead of "either branch", since there are three. Other documentation has to follow as well. The header comment gains a sentence on type 2, and "Other types are only logged" now means types beyond these three. The short Chinese class comment calls this a login-only class, which was already untrue with payment and would be less true with sharing, so I widen it to name login, payment and sharing.

The existing test drives the activity with a denied and a successful auth response and checks that the activity is finishing. Those paths are untouched, so those cases still behave as before. New cases should send a type 2 response with errCode 0 and a transaction, and assert that a `ShareResultEvent` arrives with code 0, errCode 0 and the same transaction. They should also send a non-zero errCode and assert code -1 with the raw value preserved. Finally, they should check that the activity is still finishing after a share response, and that no `IndexedLabel` or `WechatBindEvent` is posted for it.

@@ -2,8 +2,10 @@
  * Activity that receives WeChat SDK callbacks, handing both the launching intent and any later
  * intent to IWXAPI.handleIntent with itself as the handler. onResp branches on the response type.
  * Type 5 posts an IndexedLabel and type 1 posts a WechatBindEvent; each carries 0 plus the prepay
- * id or auth code when errCode is 0, and -1 with null otherwise. Other types are only logged. The
- * activity finishes after every response, so it shows no screen of its own.
+ * id or auth code when errCode is 0, and -1 with null otherwise. Type 2, the result of sharing a
+ * message, posts a ShareResultEvent with 0 or -1, the raw errCode and the request's transaction.
+ * Other types are only logged. The activity finishes after every response, so it shows no screen
+ * of its own.
  */
 package com.zalrira.snail.wxapi;
 
@@ -20,12 +22,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** 微信登录专用类
+/** 微信登录、支付与分享回调类
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    /**
+     * Posted when WeChat reports the outcome of a share (a type 2 response). code is 0 when
+     * errCode is 0 and -1 otherwise, like the pay and bind events; errCode keeps WeChat's own
+     * value so callers can tell outcomes apart, and transaction echoes the value set on the
+     * share request (null if none was set).
+     */
+    public static class ShareResultEvent {
+        public final int code;
+        public final int errCode;
+        public final String transaction;
+
+        public ShareResultEvent(int code, int errCode, String transaction) {
+            this.code = code;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +99,14 @@
                 EventBus.getDefault().post(new WechatBindEvent(-1, null));
             }
         }
-        // finish runs whether or not the type matched either branch.
+        else if(baseResp.getType() == 2){
+            Log.d("WXEntryActivity", "onShareFinish, errCode = " + baseResp.errCode);
+            // Only BaseResp fields are read, so no cast is needed. Any non-zero errCode posts -1
+            // as the code, while errCode itself travels along unchanged.
+            int code = baseResp.errCode == 0 ? 0 : -1;
+            EventBus.getDefault().post(new ShareResultEvent(code, baseResp.errCode, baseResp.transaction));
+        }
+        // finish runs whether or not the type matched any branch.
         finish();
     }
 }
